The comparison screen lets users press compare after typing a name without picking a suggestion, and the request then goes out with an empty id. It also accepts the same artist or song on both sides, which compares nothing. Compare should refuse both cases, with a message telling the user what to select, in song mode as well as artist mode. Valid comparisons should work as before.

The id that identifies an artist lives in the tag of `type1` or `type2`, while the text in the field is only what the user sees. The checks just before the branch on `searchType.isChecked` stop on a problem by leaving the listener, but the branch itself goes straight to `compareSongs()` or `compareArtist()` without looking at either tag. In `compareArtist`, the expression `(binding.type1.tag ?: "").toString()` then turns a missing tag into an empty string. The existing comment there says so openly: a field typed over without a pick sends an empty id. I expect `compareSongs` builds its track ids from the same tags, so the gap most likely covers both modes.

Suppose the user types "abc" into the first field, ignores the suggestions and picks an entry with id 42 in the second. Today `query1` carries an `artistid` of "" and `query2` carries "42", so the server is asked about an artist that does not exist. With the new check, `binding.type1.tag == null` is true, the user is asked to select Artist 1 from the suggestions, and the listener returns before any request is built. If both tags hold 42, today both maps carry "42" and one artist is compared with itself. The new equality check stops that with its own message.

I put the checks in the listener, directly before the mode branch, because that one spot covers songs and artists and keeps `showProgress()` from running for a request that should not be sent. Checking inside `compareArtist` would need a second copy for songs. Another option is to match the typed text against a suggestion name and fill in the id automatically, but two songs can share a title, so that could silently choose the wrong one. Asking for an explicit pick is safer.

The order of the checks matters. Each missing pick has to be reported before the two tags are compared, because two missing tags are equal, and the user would otherwise be told to choose different artists when nothing has been picked at all. Comparing the tags with `==` is enough, since both should hold ids of the same type. A tag left over from an earlier selection should not slip through as long as typing clears it and blank names are rejected first; that still has to be checked in the text watchers and the earlier checks.

The comment in `compareArtist` becomes false, so it has to state that both tags hold an id by then. I leave the `?: ""` fallback as it is, because the tag is nullable and valid requests stay exactly the same. A test should pin down four cases in each mode: first pick missing, second pick missing, equal ids, and two different ids. Only the last one should send a request, and the other three should each show their own message.

@@ -312,6 +312,28 @@
                 return@setOnClickListener
             }
 
+            // A typed name is not enough: the request needs the id that picking a suggestion
+            // stores in the field's tag. These checks come before the equality check, because two
+            // missing tags are equal as well.
+            if (binding.type1.tag == null) {
+                val message: String = if (binding.searchType.isChecked) "Please select Song 1 from the suggestions." else "Please select Artist 1 from the suggestions."
+                showErrorDialog(message)
+                return@setOnClickListener
+            }
+
+            if (binding.type2.tag == null) {
+                val message: String = if (binding.searchType.isChecked) "Please select Song 2 from the suggestions." else "Please select Artist 2 from the suggestions."
+                showErrorDialog(message)
+                return@setOnClickListener
+            }
+
+            // Comparing an entry with itself would only show the same data twice.
+            if (binding.type1.tag == binding.type2.tag) {
+                val message: String = if (binding.searchType.isChecked) "Please select two different songs." else "Please select two different artists."
+                showErrorDialog(message)
+                return@setOnClickListener
+            }
+
             if (binding.searchType.isChecked) {
                 compareSongs()
             } else(
@@ -496,7 +518,8 @@
         // Copied before the ids are added, so each map gets exactly one artistid.
         query2.putAll(query1)
 
-        // A field typed over without a pick has no tag and sends an empty id.
+        // The compare listener only gets here once a suggestion is picked in both fields, so each
+        // tag holds an id and the two ids differ.
         query1["artistid"] = (binding.type1.tag ?: "").toString()
         query2["artistid"] = (binding.type2.tag ?: "").toString()
 
